The phone-binding screen forgets its "resend code" countdown when it is recreated, for example on rotation or after the system drops it in the background. The running timer is cancelled on destroy and the new screen starts with the button usable. The user can then request another code at once, and the label no longer shows how long to wait. The remaining wait should survive recreation, so the button resumes counting down from where it was. A countdown that has already run out while the screen was gone should leave the button usable.

Today the cooldown for requesting a verification code lives only in the `timer` field. `getcode` returns early while `timer` is non-null, and `starttimer` builds a fresh `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` writes the whole seconds left into `tv_getcode`, and `onFinish` clears `timer` and restores "获取验证码". `onDestroy` cancels the timer so that no tick touches a dead view. All of that is correct for a single instance of the screen.

The gap is recreation. When the activity is destroyed and rebuilt by the system, `onDestroy` cancels the countdown and the new instance starts with `timer` null. Nothing carries the remaining time across, so `getcode` happily sends another request. The label probably falls back to whatever the layout declares, since a plain TextView does not keep its text across recreation. The user sees a usable button seconds after the code was sent, and the point of the cooldown is lost.

Android already gives the screen a place for this kind of transient state: `onSaveInstanceState` and `onRestoreInstanceState`. The edit texts with ids probably keep their contents on their own through that mechanism. I only need to add the countdown. What I store is the moment the countdown ends, not the milliseconds left, because time passes between saving and restoring and the end moment lets me compute the true remainder on the other side.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the process is gone and does not jump when the user changes the date or time zone. Its only weakness is a reboot, which resets it to near zero. A saved end time from before a reboot would then look far in the future. I guard against that by accepting a remainder only if it lies between zero and the full cooldown. Anything longer than one full cooldown cannot be genuine, and anything at or below zero means the wait is already over.

I could instead write the end time into `SPUtils`, next to the stored token and user. That would also keep the cooldown when the user backs out and comes in again. But it adds a new persistent key for something that only matters while this screen is alive. It would also have to be keyed by phone number to make sense, and the server probably throttles repeated sends anyway. Instance state fits the actual gap, which is the system recreating the screen the user is still on, and it changes no stored data.

To resume a countdown I need `starttimer` to accept a length. I keep the existing no-argument `starttimer()` for the success path in `getcode`, so that call site reads the same, and have it delegate to a new `starttimer(long millis)` with the full cooldown. The full length moves into a constant so the restore check and the fresh start agree on one number. The overload records `timerEndAt` before starting the `CountDownTimer`. `onFinish` resets `timerEndAt` to 0 alongside clearing `timer`. The comment inside the method said "After 60 seconds"; a resumed countdown is shorter, so that sentence has to say the label is restored when the time runs out. The field comment on `timer` gains a sentence about resuming.

`onSaveInstanceState` puts the end time only when `timer` is non-null, so a screen with no countdown saves nothing extra. `onRestoreInstanceState` reads it with a default of 0, subtracts the current elapsed time, and starts the countdown with the remainder when it is in range and no timer is running yet. A missing key gives 0 minus a positive clock, which is negative, so nothing starts. `onRestoreInstanceState` runs after `onCreate`, and `initData`, which looks up `tv_getcode`, is probably called from `BaseActivity`'s `onCreate`, so the view exists by then. That is worth confirming in the base class. The `timer == null` check is a cheap guard in case anything started a countdown earlier in the new instance.

Take an example. The code is sent and the user rotates the phone 14.7 seconds later. Today the new screen shows its default label, `timer` is null, and a tap on `tv_getcode` with a valid phone fires `GetVerificationCode` again at once. With the change, the saved end lies 45300 ms ahead. Suppose restoring takes a negligible moment. Then `starttimer(45300)` runs, the first tick shows "45S 后获取", and taps are ignored until `onFinish` clears the timer about 45 seconds later.

Second example: the screen sits in the background, the process is killed, and the user returns 90 seconds after the send. The saved end time now lies 30000 ms in the past, the remainder is negative, no countdown starts, and the button works immediately. The same happens after a reboot. There the remainder would be enormous, fails the upper bound, and leaves the button usable rather than locking it for hours.

`onDestroy` keeps cancelling the timer. That is still required, because the old instance's `CountDownTimer` holds a reference to the old `tv_getcode` and would otherwise keep writing to it. I extend its comment to say that the time left travels in the saved state instead. Nothing about `bindphone`, `login` or `startactivity` changes. `LoginActivity` still opens the screen through `startactivity(mContext, threadLoginIntentBean)`, and the extra is still decoded in `initData` as before.

A test should recreate the activity while a countdown runs and check three things: the label still reads a value in "S 后获取" form, a tap on the get-code button sends no second request, and the label returns to "获取验证码" once the remainder elapses. A second case should save state with no countdown running and confirm the button stays usable after recreation. The existing account test that waits for this screen only needs the screen to appear, which is unaffected.

The new code needs `android.os.Bundle` and `android.os.SystemClock`, both from the platform next to the `CountDownTimer` already imported. The overrides call through to `super` first, so whatever `BaseActivity` does with saved state keeps working. The saved key is private to this screen and has no meaning outside a single recreation.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +50,16 @@
     private ThreadLoginIntentBean threadLogin;
     /**
      * Non-null while a countdown runs. getcode sends nothing until onFinish clears it, and
-     * onDestroy cancels it.
+     * onDestroy cancels it. A countdown still running when the screen is recreated is resumed
+     * with the time it had left.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    private long timerEndAt;
+    private static final String KEY_TIMER_END = "codeTimerEndAt";
+    private static final long CODE_COOLDOWN_MS = 60000;
 
     @Override
     protected void initView() {
@@ -110,9 +119,18 @@
     }
 
     private void starttimer() {
+        starttimer(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. A fresh send uses the full cooldown, a
+     * recreated screen uses what was left of it.
+     */
+    private void starttimer(long millis) {
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
         // Each tick shows the whole seconds left; for example, 45300 ms remaining reads "45S 后获取".
-        // After 60 seconds, onFinish restores the label.
-        timer = new CountDownTimer(60000, 1000) {
+        // When the time runs out, onFinish restores the label.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setText(millisUntilFinished / 1000 + "S 后获取");
@@ -122,6 +140,7 @@
             public void onFinish() {
                 // Clearing timer here is what lets getcode send again.
                 timer = null;
+                timerEndAt = 0;
                 tv_getcode.setText("获取验证码");
             }
         }.start();
@@ -198,9 +217,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is on the elapsedRealtime clock, which keeps
+        // counting while the screen is gone and ignores changes to the wall clock.
+        if (timer != null) {
+            outState.putLong(KEY_TIMER_END, timerEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that has already run out, or an end time saved before a reboot that lies
+        // more than a full cooldown ahead, leaves the button usable.
+        if (timer == null && remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            starttimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to the label of a destroyed screen.
+        // Cancelling stops onTick from writing to the label of a destroyed screen; the time left
+        // travels in the saved state instead.
         if (timer != null) {
             timer.cancel();
         }
